When a pull-to-refresh fails on the attractiveness page, the whole page goes into its error state, even if data for the selected period was already on screen. The user loses a usable page to a brief network problem. Keep the loaded content, show a short failure message and end the pull as failed. A failed first load or failed switch to another period should still show the error state.

The load callbacks do not distinguish between kinds of failure. `onPositive`, which despite its name is the failure side, always calls `loading_view.showError()` and then `refresh_layout.finishRefresh()`. `onNegative` hides the loading view and finishes the refresh the same way. The fragment never records that a load has succeeded, so a failed refresh of a filled page is handled exactly like a failed first load. The error state probably covers the content, which is the wrong trade when the figures for the same period are still good enough to read.

What I need is one piece of state: whether the selected period has loaded successfully. I add a private boolean, `contentLoaded`, next to `timeType`, set it in `onNegative` and read it in `onPositive`. Remembering the last loaded period as a number looks tempting, but it goes wrong after a failed switch: going from 1 to 2 and back to 1 would match the remembered value while the error state is still up. With the boolean, once a switch clears it, only a new success sets it again.

Switching period has to stay strict. If period 2 fails and I only showed a message, the page could present the figures of period 1 under the new selection. So `onPeriodChanged` clears the flag when the incoming type differs from `timeType`, and that comparison must come before the assignment. If the same type is reported again, the flag stays, since the content still belongs to that period.

Take period 1 loaded, then a pull that fails. Today `onPositive` calls `showError()`. With the change `contentLoaded` is true, so a toast reads 刷新失败，请稍后重试 and `loading_view` is left alone. If the user then picks period 2 and that fails, the flag is false and `showError()` runs as it does now. I take the toast's context from `refresh_layout`, which the callback already uses. I also pass `false` to `finishRefresh` on failure, because the form without arguments ends the pull as a success. How visible that is depends on the header in the layout, so the toast carries the message either way. It also covers a failed reload that did not start with a pull.

One limit remains: the callbacks carry no period, so a late success for the old period arriving after a switch would set the flag for the new one. Closing that gap would mean changing the listener, which I leave alone. It also still has to be checked that the head view keeps its old figures while it reloads. A test should pin four sequences: failure before any success shows the error; success then failure shows only the message; success, a different period, then failure shows the error; and success, the same period again, then failure shows only the message. The comment at the top of the class describes the old outcome, so it changes too.

@@ -3,8 +3,10 @@
  * All four are set to one period, held in timeType. initViews inflates and binds the views.
  * initAfterCreate registers this fragment as head_view's period and load listener and wires
  * pull-to-refresh. onInitLoaded, each period change and each refresh push timeType into the four
- * views. The load callbacks onPositive and onNegative end the refresh and set loading_view to its
- * error or hidden state. timeType can be preset from the bundle given to restorePendingLogs, under
+ * views. The load callbacks onPositive and onNegative end the refresh. A success hides
+ * loading_view; a failure sets it to its error state, or only shows a short message when the
+ * current period is already loaded.
+ * timeType can be preset from the bundle given to restorePendingLogs, under
  * the key "key_time_type".
  */
 package com.fenveto.module.mine.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,10 @@
     public AttractiveNearByView near_by_view;
     //筛选类型
     public int timeType = 1;
+    /**
+     * True once the current period has loaded successfully, so a failed refresh can keep it.
+     */
+    private boolean contentLoaded = false;
 
     /**
      * 初始化界面
@@ -118,7 +125,12 @@
      */
     @Override
     public void onPeriodChanged(int type) {
-        // Stores the new period first, so refreshContent passes it to every view.
+        // The content on screen belongs to the old period, so a failure of the new one must still
+        // show the error state.
+        if (type != timeType) {
+            contentLoaded = false;
+        }
+        // Stores the new period before refreshContent passes it to every view.
         timeType = type;
         refreshContent();
     }
@@ -129,14 +141,19 @@
 
     @Override
     public void onPositive() {
-        // onPositive shows the error state and onNegative hides the loading view; both stop the
-        // pull-to-refresh spinner.
-        loading_view.showError();
-        refresh_layout.finishRefresh();
+        // onPositive reports a failure and onNegative a success; both stop the pull-to-refresh
+        // spinner. Content already loaded for this period stays on screen.
+        if (contentLoaded) {
+            Toast.makeText(refresh_layout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loading_view.showError();
+        }
+        refresh_layout.finishRefresh(false);
     }
 
     @Override
     public void onNegative() {
+        contentLoaded = true;
         loading_view.hideLoadingWithAnimation();
         refresh_layout.finishRefresh();
     }
